The test that adds a confidant with a power of attorney can act on the wrong dialog. Its waits accept whatever dialog came last, even a closed one from an earlier step. The end date can land in the start date's picker, and a scan chooser that opens a moment late fails on a cast instead of being waited for. The camera request is not waited for at all. Each step should act only on what its own click opened, and a confirmed date should be settled before the test moves on, so that a failure points at the form and not at timing.

The flow that adds a confidant clicks something, then picks up what the click opened: a date picker twice, the chooser for the scan's source, and finally a camera request on host. The first three pickups go through waitFor, which looks like protection against slow opening. The conditions handed to it are too weak to give that protection, and the fourth pickup has no wait at all.

In pickDate the condition is a plain cast of ShadowDialog.getLatestDialog(). That shadow keeps the last dialog shown, and it goes on returning it after the dialog is dismissed. So the condition only means "some dialog has been shown at some time". On the first call that is close enough, provided nothing else has been shown before. On the second call the start date's picker already satisfies it.

Take the two dates in the test. The start field is clicked and pickDate(2026, 11, 1) runs on the first picker. Then the end field is clicked and pickDate(2027, 11, 31) runs. If the second picker opens during the click, the present lines get the right one. If it opens a moment later, waitFor is satisfied at once by the first picker, 31 December 2027 is set there, and the end date is never picked. The check that the button is disabled still passes, because a form with a date missing is disabled too, and the trouble only surfaces later, at the wait for the button to become enabled, far from its cause.

The chooser has the same fault in a louder form. When its click is made, the latest dialog is the end date's picker. AlertDialog is not among the android.app imports, so it is probably the androidx class, which a DatePickerDialog does not extend. If the chooser is late, the cast inside the condition throws ClassCastException on the first look. The wait that should cover a late chooser is exactly what fails.

What I want is a condition that says what the step really needs: the latest dialog has the expected type and is showing. Anything else, including no dialog at all, yields null, and the wait carries on, which is how the other conditions in this test already signal "not yet". isInstance is false for null, so the empty case needs no branch of its own. Both pickers and the chooser need this, so it belongs in one small generic helper, shownDialog, taking the class. With it, a chooser that comes late is met by a null while the picker is still the latest dialog, and by the chooser itself afterwards.

Type and visibility are still not enough between the two pickers, since both have the same type. On the platform, confirming an alert dialog posts messages to a handler: first the one for the button's listener, then the one that dismisses. With a paused main looper, the first picker can therefore still be showing when the end field is clicked, and it would pass the new condition. So pickDate also has to wait, after pressing the positive button, until its own picker is no longer showing. Once that holds, the next call cannot mistake it for a new one.

That last wait has a second benefit. Because the listener's message goes ahead of the dismissal, a closed picker means the date has been handed over. Today the check that the button is disabled may run while the end date's confirmation is still queued, so it proves less than its comment claims, namely that only the scan is missing. With the wait in place, both confirmations have been processed before that check is made. This relies on waitFor letting the main looper run, which it probably does, as the test already waits that way for the button to become enabled; it is worth checking on the first run.

I consider having pickDate remember the previous picker and reject the same instance. That would handle the repeat, but it needs state between calls, would break if a screen reused one picker object, and would do nothing for the queued confirmation. Idling the looper by hand after each click is another option, but it only helps with work already queued and would spread timing knowledge through the test.

The camera step gets the same treatment. getNextStartedActivityForResult() returns null when nothing has been started, so a request that comes slightly late now ends in a NullPointerException on .intent. Waiting for the request and then reading its intent turns that into an ordinary wait. The request is consumed only when one is found, so polling loses nothing, and the result still goes back to host for the same intent.

The signature of pickDate stays as it is, so anything that calls it keeps compiling; it merely returns later, once the picker is closed. No check is dropped or relaxed, and the picked values remain 2026, 11, 1 and 2027, 11, 31. The comment explaining the order of the two dates rests on pickDate taking the latest dialog, so it has to be reworded to give the new guarantee. No separate test is needed for the helper, since this flow exercises it with two pickers in a row and then a dialog of another type.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import ru.talneren.superdom.R;
@@ -71,13 +73,29 @@
     }
 
     /**
-     * Waits for the latest dialog to be a date picker, sets the date and confirms it. updateDate
-     * takes a zero-based month, so 11 selects the twelfth month.
+     * Waits until the latest dialog is of the given type and on screen, and returns it. The shadow
+     * keeps returning a dialog after it is dismissed, until the next one is shown. A dialog of
+     * another type, or one already closed, is therefore a leftover of an earlier step: it counts as
+     * "not there yet", and the wait goes on.
+     */
+    static <T extends Dialog> T shownDialog(Class<T> type) {
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+        });
+    }
+
+    /**
+     * Waits for a date picker to be shown, sets the date, confirms it and waits for the picker to
+     * close. updateDate takes a zero-based month, so 11 selects the twelfth month.
      */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = waitFor(() -> (DatePickerDialog) ShadowDialog.getLatestDialog());
+        DatePickerDialog picker = shownDialog(DatePickerDialog.class);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button posts the confirmation first and the dismissal after it. Once the picker is
+        // closed, the date has been handed over and the next wait cannot find this picker again.
+        waitFor(() -> picker.isShowing() ? null : true);
     }
 
     @Test
@@ -92,8 +110,9 @@
         type(form, R.id.confidentMiddleNameInputField, "Андреевич");
         type(form, R.id.phoneNumberInputField, "+7 903 111-22-33");
         type(form, R.id.confidantNumberInputField, "77 АГ 5550001");
-        // Each date field opens its own picker. The start date has to be picked before the end
-        // field is clicked, since pickDate takes the latest dialog.
+        // Each date field opens its own picker. pickDate returns only once that picker is closed,
+        // so the start date's picker cannot be taken again for the end date, and both dates are
+        // confirmed by the time the button is checked below.
         form.findViewById(R.id.startDateOfConfidantDocumentInput).performClick();
         pickDate(2026, 11, 1);
         form.findViewById(R.id.endDateOfConfidantDocumentInput).performClick();
@@ -103,11 +122,15 @@
 
         // The scan area's inner root layout is what takes the click that opens the source chooser.
         form.findViewById(R.id.mediaInfo).findViewById(R.id.rootLayout).performClick();
-        AlertDialog sources = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        // Until the chooser is shown, the latest dialog is still the end date's picker.
+        AlertDialog sources = shownDialog(AlertDialog.class);
         sources.getListView().performItemClick(null, 0, 0);
-        // Position 0 of the chooser must start a camera activity for result on host. The bitmap is
-        // returned under the "data" extra.
-        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Position 0 of the chooser must start a camera activity for result on host. The request is
+        // null until that happens, so the test waits for it. The bitmap is returned under the
+        // "data" extra.
+        ShadowActivity.IntentForResult request =
+                waitFor(() -> shadowOf(host).getNextStartedActivityForResult());
+        Intent camera = request.intent;
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         waitFor(() -> add.isEnabled() ? true : null);
